Taking a photo from the picture-source dialog always names the file after the current second. If the user takes a second photo within the same second, or the name is otherwise already taken in the photo directory, the camera silently overwrites the earlier picture. A new photo should get a name that does not collide with a file already in the photo directory, while keeping the familiar timestamp naming.

When item 1 is chosen and storage is mounted, the listener makes sure `AppConfig.photoDir` exists. It then builds `s1` as "tallania_" plus a `yyyyMMddHHmmss` stamp plus ".jpg", wraps `new File(s, s1)` in a Uri and hands that Uri to the camera as its "output" extra. Nothing checks whether that file already exists. The stamp only has second resolution, so two captures that start within the same second get the same name. The camera then writes over the first picture, and `photoUri` and `imagePath` point at the same file twice. The in-code comment already says the name changes only once per second. That is the weakness I am addressing.

I want the timestamp naming to stay, because anything that sorts or recognises these files by their "tallania_" prefix and stamp should keep working. A millisecond stamp or a random name would change the format for every photo. I prefer a numeric suffix that appears only when it is needed. The listener tries the plain name first. If `new File(dir, name)` exists, it tries "tallania_<stamp>_1.jpg", then "_2", and so on, and uses the first name that is free. I put this in a small private static helper that takes the directory and the formatted stamp. The helper needs no state from `MessagePub`, so it is easy to test without a dialog. The call site stays a single line assigning `s1`, and everything after it is unchanged: the Uri, `owner.photoUri`, `owner.imagePath`, the intent and request code 1.

The check uses `new File(dir, name)` because that is the file the camera writes through the Uri. `imagePath` is still built by plain concatenation, so it names the same file only when `photoDir` ends with a separator. I leave that as it is, since changing it is a separate matter. A file counts as taken only once the camera has actually written it. If the user cancels a capture, no file appears and the same name can be offered again, which is harmless. If the existence check cannot see the directory, `exists()` returns false and the plain name is used, exactly as today. The loop ends as soon as a name is free, and in practice that is the first or second try.

Take an example at 14:30:07 on 5 March 2024 with an empty photo directory. Today the name is tallania_20240305143007.jpg, and with the helper it is the same. If that file is already there from a capture earlier in the same second, the current code picks tallania_20240305143007.jpg again and the first photo is lost. The new code picks tallania_20240305143007_1.jpg. If that name is also taken, it picks tallania_20240305143007_2.jpg.

A test should call the helper with a temporary directory and a fixed stamp. It should check that an empty directory gives the plain ".jpg" name. It should check that creating that file makes the helper return the "_1" name. It should check that creating the "_1" file as well gives "_2".

@@ -53,8 +53,9 @@
         		else
         		{
         			// The name is tallania_ followed by a 14-digit yyyyMMddHHmmss timestamp and
-        			// .jpg, so it changes once per second.
-        			String s1 = (new StringBuilder("tallania_")).append((new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis()))).append(".jpg").toString();
+        			// .jpg; if that file already exists in the directory, a _1, _2, ... suffix is
+        			// put before .jpg so a photo from the same second is not overwritten.
+        			String s1 = uniquePhotoName(s, (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis())));
         			Uri uri = Uri.fromFile(new File(s, s1));
         			owner.photoUri = uri;
         			// imagePath joins the directory and the name directly, so it names the same
@@ -68,4 +69,15 @@
         		}
         	}
     }
+
+    // Returns tallania_<stamp>.jpg, or tallania_<stamp>_<n>.jpg with the smallest n from 1
+    // that names no existing file in dir.
+    private static String uniquePhotoName(String dir, String stamp)
+    {
+        String base = (new StringBuilder("tallania_")).append(stamp).toString();
+        String name = (new StringBuilder(base)).append(".jpg").toString();
+        for(int n = 1; (new File(dir, name)).exists(); n++)
+            name = (new StringBuilder(base)).append("_").append(n).append(".jpg").toString();
+        return name;
+    }
 }
